A print behaviour stores its prefixes as one text such as "1, 6", but it cannot say whether a given prefix is among them, so each caller must split and trim the text itself. It should answer that directly, ignoring spaces and accepting any prefix when none are configured.

The entity keeps prefijosASeleccionar as a single string, and all it offers for separating its elements is getPrefijosASeleccionar(String), which cuts the text at a separator chosen by the caller. The migrations that set up these behaviours store "1, 6", with a space after the comma. Cutting that at "," gives "1" and " 6", so a plain equals against "6" fails although 6 is clearly configured. The knowledge that the text is a comma list with optional spaces belongs next to the field, not in every place that prints.

I add a yes-or-no question, seleccionaPrefijo, built on the existing reader with a comma and trimming both sides. Changing the reader itself to trim would alter what its present callers receive, and asking them to pass a regular expression such as ",\\s*" only moves the same knowledge elsewhere. A contains on the whole text is no option either: with "1, 6" it would accept "," and with "16" it would accept "6". Comparing whole elements avoids both.

When tienePrefijosASeleccionar is false, the answer is true. The printing policy already treats a null paraDocumentoAdicional as no restriction, and an absent prefix list reads the same way to me. A caller that needs to tell the two cases apart still has the tiene test. Once there is a list, a null or blank prefix is refused, otherwise a stray double comma as in "1,,6" would make an empty prefix match. The comparison stays textual, so "0006" does not match "6"; whether callers hold prefixes padded with zeros still has to be checked before they use this.

A test should pin down that "1, 6" accepts "1", "6" and " 6 " and refuses "16" and null, that "1,,6" refuses "", and that both null and "" as stored text accept any prefix. The method has no get or is prefix and carries Transient like its neighbour, so it should add nothing to the mapping. The field comment also has to state the comma form, since the class now relies on it.

@@ -56,8 +56,8 @@
 	private String codigoDeConfiguracionDeImpresion = null;
 	private Boolean paraDocumentoAdicional = new Boolean(
 			false);
-	// A single string that getPrefijosASeleccionar(String) can cut into an array at a caller-given
-	// separator.
+	// A comma-separated list such as "1, 6", which seleccionaPrefijo reads. For other uses,
+	// getPrefijosASeleccionar(String) can cut it into an array at a caller-given separator.
 	private String prefijosASeleccionar = null;
 
 	public ComportamientoDeImpresionDeClaseDAO() {
@@ -183,6 +183,25 @@
 
 	public boolean tienePrefijosASeleccionar() {
 		return ((prefijosASeleccionar != null) && (!prefijosASeleccionar.isEmpty()));
+	}
+
+	// Compares whole elements of the comma-separated list, ignoring the spaces around them. Without
+	// configured prefixes there is no restriction and any prefix is accepted; with them, a null or
+	// blank prefix never is.
+	@Transient
+	public boolean seleccionaPrefijo(String prefijo) {
+		if (!tienePrefijosASeleccionar()) {
+			return true;
+		}
+		if ((prefijo == null) || (prefijo.trim().isEmpty())) {
+			return false;
+		}
+		for (String prefijoASeleccionar : getPrefijosASeleccionar(",")) {
+			if (prefijoASeleccionar.trim().equals(prefijo.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Same split rule as the clase reader; separator is a regex.
